The check that tells the app whether an incoming intent can be handled looks only at the action for our own "open" requests. A request to open a message that carries neither a message id nor header data, or to open a folder without a folder id, is therefore reported as handleable although it names nothing to open. Such requests should be refused, even if they also have a mailto address, so that callers learn of the problem up front. Opening by id without an id must remain accepted, as must every intent we build ourselves.

canHandleIntent decides from intent.action alone for all the actions it lists. ACTION_OPEN_MESSAGE and ACTION_OPEN_FOLDER share one branch with the write, login and send actions, and that branch is simply true. Only an action outside the list gets a second look, at its scheme. So the answer for our own open actions says nothing about whether the intent contains a target, and a caller that trusts the answer goes on to handle something that cannot be carried out.

A bare Intent with the action "openMessage" and no extras shows the problem. Under the present branch canHandleIntent returns true for it, and an "openFolder" intent that holds only EXTRA_CLEAR_BACKSTACK also gives true. What the handler then does with the missing value probably depends on how it reads the extras, but no reading can recover a message or folder that was never named. EmailClientFragment returns this result directly and EmailUiFlowController branches on it, so this check is the natural place to report the failure. With the new branches both of these intents give false.

For folders the rule is simple: createOpenFolderIntent always puts EXTRA_FOLDER_ID, so I require that extra with hasExtra. I test for presence rather than for a particular value, because the builder accepts any Int and nothing in it marks some ids as invalid. An intent built with folderId 7 returns true before and after, and so does one built with folderId 0. Reading the id with a default and comparing would force me to pick a sentinel that might be a real folder.

For messages the builder puts two things, the id under EXTRA_MESSAGE_ID and the header data under EXTRA_MESSAGE_HEADER_DATA. I could demand both, but whether the handler needs both still has to be checked, and an intent with only one of them does at least point at some message. So hasMessageReference accepts either extra, and only an intent with neither is refused. This is the most cautious rule that still catches the broken case, and partial intents keep the answer they get today. It also means that everything createOpenMessageIntent returns is accepted on the strength of the header data alone, whatever putMessageId does with its key.

ACTION_OPEN_MESSAGE_BY_ID looks like it deserves the same treatment, but it does not. Its builder takes a nullable messageId and deliberately leaves the extra out when it is null, so a missing id is a legitimate request there. Requiring the id would make us refuse our own intents. I keep that action in the unconditional branch and say so in a comment beside the null check, because otherwise the next reader is likely to "complete" the set.

One consequence needs stating. The present comment says that a mailto scheme is accepted under any action, and today that holds because the listed actions are all true anyway. After the change an "openMessage" intent without extras but with mailto data is refused, since the action asks for a message to be opened and the address does not supply one. The else branch that compares SCHEME_MAILTO with intent.scheme stays as it is, so a VIEW intent for a mailto address still returns true. I replace the comment with KDoc that describes the narrower rule.

I considered throwing an exception with a descriptive message instead. The function already answers with a Boolean, and its callers are written for true or false, so an exception would turn a malformed intent into a likely crash. I also leave the inbox unchecked: putInbox chooses its own key, and I would have to confirm that key before relying on it here.

Tests should pin down both refusals, with no extras at all and with only EXTRA_CLEAR_BACKSTACK. They should also check that a message intent with just one of its two extras is accepted, that folder id 0 is accepted, and that a by-id intent built with a null id is accepted. A final case should pass the result of the message and folder builders to canHandleIntent, so that a builder and the check cannot drift apart unnoticed. These tests need a real Intent implementation, because they depend on stored extras.

@@ -34,19 +34,38 @@
 
 		const val SCHEME_MAILTO = "mailto"
 
-		// A mailto scheme is accepted under any action, e.g. a VIEW intent for mailto:someone.
+		/**
+		 * Checks whether given intent can be handled, including whether it says what to open.
+		 *
+		 * [ACTION_OPEN_MESSAGE] is refused when the intent has neither a message id nor header data,
+		 * and [ACTION_OPEN_FOLDER] is refused when it has no folder id. There would be nothing to open,
+		 * even if the intent also has a mailto scheme.
+		 *
+		 * [ACTION_OPEN_MESSAGE_BY_ID] is accepted without a message id, because the id is optional there.
+		 *
+		 * A mailto scheme is accepted under any action not listed here, e.g. a VIEW intent for
+		 * mailto:someone.
+		 *
+		 * @param intent Given intent
+		 * @return true if the intent can be handled, false if it is unknown or lacks its target
+		 */
 		fun canHandleIntent(intent: Intent): Boolean {
 			return when (intent.action) {
-				ACTION_OPEN_MESSAGE,
 				ACTION_OPEN_MESSAGE_BY_ID,
-				ACTION_OPEN_FOLDER,
 				ACTION_WRITE_MESSAGE,
 				ACTION_REQUEST_LOGIN,
 				Intent.ACTION_SEND,
 				Intent.ACTION_SENDTO,
 				Intent.ACTION_SEND_MULTIPLE -> true
+				ACTION_OPEN_MESSAGE -> hasMessageReference(intent)
+				ACTION_OPEN_FOLDER -> intent.hasExtra(EXTRA_FOLDER_ID)
 				else -> SCHEME_MAILTO == intent.scheme
 			}
+		}
+
+		// Either extra points at a message, so only an intent with neither of them is unusable.
+		private fun hasMessageReference(intent: Intent): Boolean {
+			return intent.hasExtra(EXTRA_MESSAGE_ID) || intent.hasExtra(EXTRA_MESSAGE_HEADER_DATA)
 		}
 
 		// Read on every call, so a configuration change applies to intents built afterwards.
@@ -68,6 +87,7 @@
 				action = ACTION_OPEN_MESSAGE
 				putInbox(inbox)
 				putExtra(EXTRA_CLEAR_BACKSTACK, clearBackstack)
+				// canHandleIntent() refuses this action when both the id and the header data are missing.
 				putMessageId(EXTRA_MESSAGE_ID, message.messageId)
 				putExtra(EXTRA_MESSAGE_HEADER_DATA, message.toMessageHeaderData())
 			}
@@ -89,6 +109,7 @@
 				action = ACTION_OPEN_MESSAGE_BY_ID
 				putInbox(inbox)
 				putExtra(EXTRA_CLEAR_BACKSTACK, clearBackstack)
+				// The id is optional, so canHandleIntent() must not require it for this action.
 				if (messageId != null) {
 					putMessageId(EXTRA_MESSAGE_ID, messageId)
 				}
@@ -109,6 +130,7 @@
 			return Intent(context, intentActivityClass).apply {
 				action = ACTION_OPEN_FOLDER
 				putInbox(inbox)
+				// canHandleIntent() refuses this action when the folder id is missing.
 				putExtra(EXTRA_FOLDER_ID, folderId)
 				putExtra(EXTRA_CLEAR_BACKSTACK, clearBackstack)
 			}
